When the edit screen is recreated, for example after a rotation, focus always jumps back to the playlist name field, even if the user was typing in the server URL, username or password field. They then have to find their place again. The screen should return to the field that was being edited before recreation. A fresh launch should still start on the name field.

At the end of onCreate the activity posts a NameFieldFocusRunnable on playlistNameField, and that runnable requests focus on the name field. The post happens on every onCreate, so it also runs when the activity is rebuilt with a non-null savedInstanceState. Android's own hierarchy restore probably puts focus back on the previously focused view first. The posted runnable runs later, after layout, so it moves focus back to the name field anyway. Nothing in the activity records which field the user was in, so nothing can correct this.

The fix has two halves. First, an onSaveInstanceState override stores the id of the current focus, but only when that focus is a TextInputEditText. Second, in onCreate, when savedInstanceState is present, I read that id back and queue a second runnable on the same view, after the NameFieldFocusRunnable. Runnables posted to one view run in order, so the restore runs last and wins. I keep NameFieldFocusRunnable unchanged. It is shared code and also does the softInputAdjust handling, so I would rather not skip it or rewrite it here. Skipping it on recreation would also drop whatever keyboard setup it does. The restore is a plain requestFocus, so the existing FocusChangeListener on each field probably updates fieldFocused as it does for a user tap.

Edge cases. A missing key falls back to View.NO_ID, and findViewById returns null for that, so the instanceof check fails and nothing extra is queued. If the saved id is the name field, I skip the extra post because the first runnable already does it. A saved field can sit inside a hidden container, for example m3uUrlField after the type switched to id fields. So the runnable checks isShown() before requesting focus, to avoid focusing an invisible field. The type radio is probably re-applied by the LiveData observer at onStart, before the posted runnable runs. The missing-id path calls finish() but still reaches this code, so the restore is guarded on initialFocusView just like the existing post. The fields have layout ids, so the saved int maps back to them. No stored format or server data is involved; the bundle key lives only in the instance state.

Here is one example. The user is typing in usernameField, with id etUsername, and rotates the device. Today focus ends on playlistNameField. With the change, outState holds the etUsername id, and after the name-field runnable the restore runnable focuses usernameField. Here is a second example. On a cold start with a playlist_id extra, savedInstanceState is null, so only the name-field runnable runs, exactly as now.

A test should recreate the activity with usernameField focused and assert that it has focus once the main looper is idle. It should also check that a fresh start still focuses playlistNameField.

@@ -154,6 +154,24 @@
         if (initialFocusView != null) {
             initialFocusView.post(new NameFieldFocusRunnable(this, 22));
         }
+
+        // After recreation, move focus back to the field the user was editing. Both runnables
+        // are queued on the same view, so this one runs after the name field request above.
+        if (savedInstanceState != null && initialFocusView != null) {
+            final View restoredField = findViewById(
+                savedInstanceState.getInt(KEY_FOCUSED_FIELD, View.NO_ID));
+            if (restoredField instanceof TextInputEditText && restoredField != playlistNameField) {
+                initialFocusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip fields inside a container hidden by the playlist type
+                        if (restoredField.isShown()) {
+                            restoredField.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -221,6 +239,21 @@
         
         // Update flag
         fieldFocused = false;
+    }
+
+    /** Instance state key holding the id of the field that had focus. */
+    private static final String KEY_FOCUSED_FIELD = "focused_field_id";
+
+    /**
+     * Remembers which text field had focus so onCreate can return to it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View focused = getCurrentFocus();
+        if (focused instanceof TextInputEditText) {
+            outState.putInt(KEY_FOCUSED_FIELD, focused.getId());
+        }
     }
 
     private void observeViewModel() {
